Checking a bank account can blow up instead of giving an answer. Under schemes 10, 13 and 34 a one-digit account number throws. Under 31, 52, 46 and 14 an account of fewer than six digits throws whenever the earlier checks have not already accepted it. Schemes 10, 13 and 34 can also accept a number that does not fit their weighting at all, purely because of its last two digits. Every account number should get a plain yes or no, with short ones checked as zero-padded numbers are meant to be and ill-fitting ones refused. Results for all other input must stay the same.

The checksum rules in isValidSortCodeAccount all do roughly the same thing: build a digit string, weight it, take a remainder and compare it with a few accepted values. Each branch spells that out for itself, though, and the copies have drifted in how they treat an account number that is not the length the rule has in mind. Two separate faults come out of that.

The first is the way the tail of the account is cut. Schemes 10, 13 and 34 take a substring starting at length minus 2, and schemes 31, 52, 46 and 14 take one starting at length minus 6. With an account shorter than that, the start index is negative and substring throws StringIndexOutOfBoundsException. That is not a NumberFormatException, and nothing inside the rules catches it, so it probably escapes to whoever asked the question.

This matters because the method is a yes/no check. The Israeli add-bank activity returns its result directly, and the bank binder assigns it to a validity flag, so both expect a boolean for whatever account text passes the earlier parse test. A user who has typed too few digits should see an invalid field, not a failure of the screen.

Take account "12345" under scheme 31. The account is padded to nine and weighted first. If that remainder is 0 or 6, the answer is true and all is well. If it is anything else, the second attempt calls substring with a start of 5 minus 6, which is -1, and throws. So the same short length is fine for one number and fatal for another, which makes the fault easy to miss by hand.

The padding around that second substring shows what the rule wants. It already wraps the tail in padToLength with a width of 6, which has no work to do when the tail is always exactly six characters. It only makes sense if the tail can be shorter. So I read a short account whole and let the existing padding bring it to width. "12345" then goes into the six-wide weighting as a padded number and gets a real verdict.

The alternative is to reject short accounts outright before any rule runs. I decide against it, because the present code accepts some short accounts today: under scheme 31 a five-digit number whose nine-wide remainder is 0 passes, and under 46 or 14 one can pass on the combined weighting. A blanket minimum length would turn those into refusals. Catching the index exception would be no better, since it would hide the second attempt instead of making it.

The second fault is in schemes 10, 13 and 34. weightedChecksum returns -1 when the text and the weighting do not fit each other, and this branch adds the last two account digits to that value before anyone looks at it. The result is then an ordinary-looking number. Suppose the weighting does not fit and the account ends in 21: the total is -1 plus 21, which is 20, and 20 is one of the accepted remainders. The number passes although nothing was weighted. Endings 61, 71, 73 and 91 slip through in the same way, giving 60, 70, 72 and 90.

padToLength only lengthens, so an account with more than eight characters goes in at its full length, and that is probably how such a misfit arises in practice. Scheme 22 tests for -1 itself, and the other rules escape by luck of arithmetic: in Java -1 % 11 is -1, and so is -1 % 10, and neither is ever an accepted remainder. I would rather state the rule once, explicitly, than depend on that in every branch and discover it fails where something is added first.

For these three schemes I therefore test the weighted value for -1 before adding the trailing digits. With a misfit and an ending of 21, the answer becomes false. With a fitting number nothing moves: a weighted sum of 150 and an ending of 22 still give 172, remainder 72, and acceptance. For the one-digit account "7" the tail is simply "7", so a weighted sum of 63 gives 70 and passes, while a sum of 64 gives 71 and does not.

Since the same two ideas apply to nearly every branch, I rewrite the branches on top of a few small private helpers instead of patching five spots. One cuts a tail safely, one compares a remainder with a list, one weights a string and handles -1 before taking the remainder, and one does the nine-wide attempt followed by the last-six attempt. The last of these is written out three times at present, for 31 and 52, for 46 and for 14, and each copy carries the same unsafe substring.

I pass the weightings into the helpers as arguments and keep each one at the scheme that uses it. Folding them into the shared helper would claim that the schemes share tables, and that is not a claim this work needs to make. The modulus is an argument too, because scheme 9 works mod 10 while the others that use the helper work mod 11.

Schemes 46 and 14 need care because their order matters. Remainder 0 passes at once, remainder 2 passes only for a listed sort code, and scheme 14 adds remainder 4 for a second list. Only when none of that holds is the account tried alone. A chain of short-circuit conditions keeps exactly that sequence. The counting loops over the sort code arrays become a containment test; their bounds of 14, 7 and 3 equal the array sizes, so the same codes match. The arrays themselves stay as they are.

Nothing changes for callers in names or parameters. What they can notice is limited to two things: a short account now yields true or false where it used to throw, and an ill-fitting account under 10, 13 or 34 is no longer let through by its ending. I add both points to the method's comment, because neither is obvious from the signature. The scheme 12 comment explaining the -1 % 11 behaviour also has to go, as the value no longer reaches the remainder step there.

Tests should go through isValidSortCodeAccount, since the helpers are private. I would pin that "7" under 10, 13 and 34 and "12345" under 31, 52, 46 and 14 return without throwing, including a case where the first attempt fails so the second is really reached. An over-long account ending in 21 under scheme 10 should be refused. Beyond that, one accepted and one refused number of normal length for every scheme would guard the rewrite, with listed and unlisted sort codes for remainders 2 and 4.

@@ -130,7 +130,8 @@
    /**
     * Returns false for empty or non-integer account text, a non-numeric weighting or sort code,
     * and sort codes outside 0..999. Otherwise the weighting scheme number chooses one of the rules
-    * below.
+    * below. An account shorter than the tail a rule reads is read whole, and an account that does
+    * not fit a weighting never passes on that weighting.
     */
    public static boolean isValidSortCodeAccount(String weighting, String sortCode, String accountNumber) {
       List<Integer> standardBanks = Arrays.asList(2, 8, 23, 24, 26, 28, 33, 37, 39, 48, 54, 68, 99);
@@ -165,37 +166,29 @@
          // remainder 72 and is accepted.
          if(weightScheme == 10 || weightScheme == 13 || weightScheme == 34)
          {
-            int checksum = (weightedChecksum(sortCode + padToLength(sortAccString, 8), "") + Integer.parseInt(((""
-                                                                                                             + sortAccString).substring(sortAccString.length() - 2,
-                                                                                                                                        sortAccString.length()))));
-            if(checksum % 100 == 90 || checksum % 100 == 72 || checksum % 100 == 70 || checksum % 100 == 60 || checksum % 100 == 20) {
-               correct = true;
+            int checksum = weightedChecksum(sortCode + padToLength(sortAccString, 8), "");
+            // The -1 of a failed weighting must not be mixed with the trailing digits, because
+            // the total could then look like an accepted remainder.
+            if (checksum != -1) {
+               int total = checksum + Integer.parseInt(trailingCharacters(sortAccString, 2));
+               correct = isOneOf(total % 100, 90, 72, 70, 60, 20);
             }
          }
          else if(weightScheme == 12)
          {
             // Weights the sort code plus a six-wide account and accepts remainders 0, 2, 4 or 6.
-            // In Java, -1 % 11 is -1, so a length mismatch matches none of them.
-            int checksum = (weightedChecksum(sortCode + padToLength(sortAccString, 6), "")) % 11;
-            if(checksum == 0 || checksum == 2 || checksum == 4 || checksum == 6) {
-               correct = true;
-            }
+            // A length mismatch is refused before any remainder is taken.
+            correct = hasAcceptedRemainder(sortCode + padToLength(sortAccString, 6), "", 11, 0, 2, 4, 6);
          }
          else if (weightScheme == 4)
          {
             // Same layout as scheme 12, but only remainders 0 or 2 pass.
-            int checksum = (weightedChecksum(sortCode + padToLength(sortAccString, 6), "")) % 11;
-            if (checksum == 0 || checksum == 2) {
-               correct = true;
-            }
+            correct = hasAcceptedRemainder(sortCode + padToLength(sortAccString, 6), "", 11, 0, 2);
          }
          else if(weightScheme == 11 || weightScheme == 17)
          {
             // Uses the account alone, padded to nine wide; the sort code plays no part.
-            int checksum = (weightedChecksum(padToLength(sortAccString, 9), "")) % 11;
-            if(checksum == 0 || checksum == 2 || checksum == 4) {
-               correct = true;
-            }
+            correct = hasAcceptedRemainder(padToLength(sortAccString, 9), "", 11, 0, 2, 4);
          }
          else if(weightScheme == 20)
          {
@@ -204,34 +197,18 @@
             if( Integer.parseInt(sortCode) > 400){
                sortCode = padToLength("" + (Integer.parseInt(sortCode) - 400), 3);
             }
-            int checksum = (weightedChecksum(sortCode + padToLength(sortAccString, 6), "")) % 11;
-            if (checksum == 0 || checksum == 2 || checksum == 4) {
-               correct = true;
-            }
+            correct = hasAcceptedRemainder(sortCode + padToLength(sortAccString, 6), "", 11, 0, 2, 4);
          }
          else if (weightScheme == 31 || weightScheme == 52)
          {
             // Tries the full nine-wide account first. Only if that remainder is neither 0 nor 6
             // does it try the last six characters.
-            int checksum = (weightedChecksum(padToLength(sortAccString, 9), "")) % 11;
-            if (checksum == 0 || checksum == 6) {
-               correct = true;
-            }
-            else {
-               checksum = (weightedChecksum(padToLength(sortAccString.substring(sortAccString.length() - 6, sortAccString.length()), 6), "")) % 11;
-
-               if (checksum == 0 || checksum == 6) {
-                  correct = true;
-               }
-            }
+            correct = isAccountAloneValid(sortAccString, "", "", 0, 6);
          }
          else if (weightScheme == 9)
          {
             // The only rule that works mod 10, and the remainder must be 0.
-            int checksum = (weightedChecksum(padToLength(sortAccString, 9), "")) % 10;
-            if (checksum == 0) {
-               correct = true;
-            }
+            correct = hasAcceptedRemainder(padToLength(sortAccString, 9), "", 10, 0);
          }
          else if (weightScheme == 22)
          {
@@ -253,77 +230,26 @@
             }
          }
          else if (weightScheme == 46) {
+            // Remainder 2 is accepted only for these sort codes.
+            String banksArray[] = new String[] { "", "", "", "", "", "", "", "", "", "",
+               "", "", "", "" };
             int checksum = (weightedChecksum(sortCode + padToLength(sortAccString, 6), "")) % 11;
-            if (checksum == 0) {
-               correct = true;
-            }
-            else if (checksum == 2) {
-               String banksArray[] = new String[] { "", "", "", "", "", "", "", "", "", "",
-                  "", "", "", "" };
-               for (int i = 0; i < 14; i++) {
-                  if (banksArray[i].contentEquals(sortCode)) {
-                     correct = true;
-                     break;
-                  }
-               }
-            }
             // If the combined weighting failed, it tries the account alone: first nine wide, then
             // its last six characters, each needing remainder 0.
-            if (!correct) {
-               checksum = (weightedChecksum(padToLength(sortAccString, 9), "")) % 11;
-               if (checksum == 0) {
-                  correct = true;
-               }
-               else {
-                  checksum = (weightedChecksum(padToLength(sortAccString.substring(sortAccString.length() - 6, sortAccString.length()),
-                                                          6), "")) % 11;
-                  if (checksum == 0) {
-                     correct = true;
-                  }
-               }
-            }
+            correct = checksum == 0
+               || (checksum == 2 && Arrays.asList(banksArray).contains(sortCode))
+               || isAccountAloneValid(sortAccString, "", "", 0);
          }
          else if(weightScheme == 14) {
             // Works like scheme 46, but remainder 4 is also accepted for a second, shorter list of
             // sort codes.
+            String remainderTwoBanks[] = new String[] { "", "", "", "", "", "", "" };
+            String remainderFourBanks[] = new String[] { "", "", "" };
             int checksum = (weightedChecksum(sortCode + padToLength(sortAccString, 6), "")) % 11;
-            if(checksum == 0)
-            {
-               correct = true;
-            }
-            else if(checksum == 2)
-            {
-               String banksArray[] = new String[] { "", "", "", "", "", "", "" };
-               for (int i = 0; i < 7; i++) {
-                  if (banksArray[i].contentEquals(sortCode)) {
-                     correct = true;
-                     break;
-                  }
-               }
-            }
-            if(checksum == 4)
-            {
-               String banksArray[] = new String[] { "", "", "" };
-               for (int i = 0; i < 3; i++) {
-                  if (banksArray[i].contentEquals(sortCode)) {
-                     correct = true;
-                     break;
-                  }
-               }
-            }
-            if (!correct) {
-               checksum = (weightedChecksum(padToLength(sortAccString, 9), "")) % 11;
-               if (checksum == 0) {
-                  correct = true;
-               }
-               else {
-                  checksum = (weightedChecksum(padToLength(sortAccString.substring(sortAccString.length() - 6, sortAccString.length()),
-                                                          6), "")) % 11;
-                  if (checksum == 0) {
-                     correct = true;
-                  }
-               }
-            }
+            correct = checksum == 0
+               || (checksum == 2 && Arrays.asList(remainderTwoBanks).contains(sortCode))
+               || (checksum == 4 && Arrays.asList(remainderFourBanks).contains(sortCode))
+               || isAccountAloneValid(sortAccString, "", "", 0);
          } else {
             // Any other scheme passes without a checksum only when it appears in standardBanks.
             // Any scheme not on that list fails.
@@ -345,4 +271,52 @@
       return branchId < 0 || branchId > 999;
    }
 
+   /**
+    * Tries the account without the sort code: first padded to nine wide, then, only if that
+    * fails, its last six characters. An account of fewer than six characters is padded to six for
+    * the second attempt. Both attempts work mod 11 and share the accepted remainders.
+    */
+   private static boolean isAccountAloneValid(String account, String nineWideWeighting, String sixWideWeighting, int... acceptedRemainders) {
+      if (hasAcceptedRemainder(padToLength(account, 9), nineWideWeighting, 11, acceptedRemainders)) {
+         return true;
+      }
+      String accountTail = padToLength(trailingCharacters(account, 6), 6);
+      return hasAcceptedRemainder(accountTail, sixWideWeighting, 11, acceptedRemainders);
+   }
+
+   /**
+    * Weights the digits and checks the remainder of the sum against the accepted ones. Digits that
+    * do not fit the weighting are never accepted, whatever the modulus.
+    */
+   private static boolean hasAcceptedRemainder(String digits, String weighting, int modulus, int... acceptedRemainders) {
+      int checksum = weightedChecksum(digits, weighting);
+      if (checksum == -1) {
+         return false;
+      }
+      return isOneOf(checksum % modulus, acceptedRemainders);
+   }
+
+   /**
+    * Tells whether the value equals at least one of the candidates.
+    */
+   private static boolean isOneOf(int value, int... candidates) {
+      for (int candidate : candidates) {
+         if (value == candidate) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the last characters of the text, up to count of them. A text that is shorter than
+    * count comes back whole. Example: count 2 gives 45 for 12345 and 7 for 7.
+    */
+   private static String trailingCharacters(String text, int count) {
+      if (text.length() <= count) {
+         return text;
+      }
+      return text.substring(text.length() - count);
+   }
+
 }
